Each of the three port tests creates a one-element array only so that its cleanup step can reach the init struct built inside another lambda. The same workaround appears three times, with a comment needed to explain it, and the port handler test also carries a second multi-line block in the middle of its call. This hides the few settings that really differ between serial, USB and port handler. Each test should state only its own settings, creation and cleanup, with the struct reaching cleanup without help from the test. Every existing check and the cleanup order must stay.

The scenario method already has everything cleanup needs. It applies the init struct function to the host-end name, keeps the result in a local called pis, and passes that to the factory. Yet the cleanup it receives is a plain Runnable, which takes no argument, so the struct it holds cannot be handed on. Each test has to smuggle the struct out by another route.

That route is the one-element array. The struct is made inside the first lambda, the delete lambda needs it later, and a captured local must be effectively final, so the tests write into slot 0 of an array and read it back. The comment in the serial test says exactly this. The USB and port handler tests repeat the trick without explanation, and every setter call then carries an index that means nothing to the test.

The cause is therefore the shape of the cleanup parameter, not anything in the tests themselves. If cleanup is a Consumer that is given the struct, the scenario can pass pis to it in the finally block, and the arrays have no reason to exist. The struct becomes an ordinary local inside the lambda that builds it, and the delete lambdas shrink to method references.

I make the scenario generic over the struct type instead of using a Consumer of PortInitStruct. Today deleteInstance is called with an argument whose static type is SerialInitStruct, UsbInitStruct or PortHandlerInitStruct. It probably accepts the base type, but the calls in the tests do not prove it. With a type parameter bounded by PortInitStruct, the delete reference is resolved against the same concrete type as now, so I do not have to rely on that guess. The factory parameter stays a function from PortInitStruct, because that is how createInstance is already used.

Another option is to build the struct before calling the scenario and let the scenario set the port name. That would drop the first lambda altogether, but the pty pair, and so the name, only exists once the scenario has opened it. It would also need setPortName to be callable on the base type, which I would have to check first. Keeping a function from name to struct avoids both questions and leaves the name set in the same place as the other settings.

The port handler test has a second awkwardness. Its factory argument is a block lambda that creates the control, asserts that it is a PortControl_Interrupt and returns it, wedged between the struct settings and the cleanup. I move that block into a small named method with its comment and its assertion intact. The test then has the same shape as the other two: settings, how to create, how to delete. I leave the other two tests on PortControlFactory::createInstance, since they have nothing extra to assert at creation.

Take the serial test with a host-end name such as /dev/pts/7. Under the present lines the array slot starts as null, the lambda fills it with a new SerialInitStruct, sets the port name to /dev/pts/7 and returns the same object, which becomes pis. In the finally block the Runnable reads slot 0 and calls deleteInstance with that object. Under the new lines the lambda returns a local struct with the same three settings, pis refers to it, and delete.accept(pis) calls deleteInstance with it. The object and the call are the same; only the detour through the array is gone.

For the port handler test with the same name, the struct still gets PORT_SERIAL, the name, the logical name TMPrinter and its IO class. The creation method receives it as a PortInitStruct, as the lambda does now, and calls createInstance in the v4_0001_02 package. If that factory returned some other kind of control, assertTrue would fail at the same moment as today, inside the factory call and before a listener is added or the port is opened.

Failure paths need the same care. If building the struct or creating the control throws, the present code never reaches the finally block, so no delete runs, and that stays so because pis is still assigned before the inner try. Once inside it, closePort comes first, then the listener is removed, then the delete call, in the order the existing comment describes. Since pis is assigned exactly once before that block, the cleanup can never see a missing struct.

Type inference deserves a thought, because the second argument is a lambda without a declared parameter type. Its input is always String, so the compiler can look at the body, see a SerialInitStruct returned, and settle the type parameter from that before it binds the delete reference. Neither Runnable nor Consumer allows a checked exception, so deleteInstance is under the same restriction as before. If it returns a value, a method reference used as a Consumer simply ignores it.

Around this, the import of Consumer joins that of Function, and the comment at the top of the file should say that the scenario holds the struct and gives it to both creation and cleanup. The comment about the one-element array goes away with the array. A short description on the scenario method is worthwhile, since the type parameter is not obvious at first sight and a later reader may be tempted to flatten it to the base type.

No new test case is called for, as this is test code whose behaviour is meant to stay put. What it must keep pinning down is that all three kinds of port run through the same scenario, that the port handler really yields the interrupt control, and that each factory is asked to delete the very struct it was given. A fourth kind of port would then need only its settings and two references.

@@ -1,7 +1,8 @@
 /*
  * Runs one scenario, printAndRead, over three kinds of port. Each test supplies how to build the
  * init struct from the host-end name of the pty, how to turn it into a port control, and how to
- * delete the factory's instance afterwards. The scenario starts a LinePrinterDevice on the device
+ * delete the factory's instance afterwards. The scenario holds the struct and gives it to both the
+ * creation and the deletion. It starts a LinePrinterDevice on the device
  * end and queues each data event. It writes a receipt line and then a model ID request. It then
  * expects three things: the one-byte answer 0x20 within five seconds, the receipt at the start of
  * what the device recorded, and power status 0.
@@ -18,6 +19,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import local.pos.device.LinePrinterDevice;
@@ -36,12 +38,16 @@
     private static final byte[] RECEIPT = "RECEIPT LINE\n".getBytes(StandardCharsets.US_ASCII);
     private static final byte[] MODEL_ID_REQUEST = {0x1d, 0x49, 0x01};
 
-    private static void printAndRead(Path dir, Function<String, PortInitStruct> initStruct,
-            Function<PortInitStruct, BasePortControl> factory, Runnable delete) throws Exception {
+    /**
+     * Runs the scenario for one kind of port. The struct that initStruct builds goes to factory and,
+     * once the port is closed, to delete. T keeps the struct's own type for the delete call.
+     */
+    private static <T extends PortInitStruct> void printAndRead(Path dir, Function<String, T> initStruct,
+            Function<PortInitStruct, BasePortControl> factory, Consumer<T> delete) throws Exception {
         try (PtyPair line = new PtyPair(dir);
                 LinePrinterDevice device = new LinePrinterDevice(line.m_objDeviceEnd.toString(), null, "T88V", null)) {
             device.start();
-            PortInitStruct pis = initStruct.apply(line.m_objHostEnd.toString());
+            T pis = initStruct.apply(line.m_objHostEnd.toString());
             BasePortControl port = factory.apply(pis);
             assertNotNull(port, "the factory builds the control from the init struct");
             BlockingQueue<byte[]> received = new ArrayBlockingQueue<>(16);
@@ -70,54 +76,54 @@
                 // then the pty pair.
                 port.closePort();
                 port.removeCommDataListener(listener);
-                delete.run();
+                delete.accept(pis);
             }
         }
     }
 
     @Test
     void serialLine(@TempDir Path dir) throws Exception {
-        // One-element array: the struct made inside the first lambda must be reachable from the
-        // delete lambda, and a captured local must be effectively final.
-        SerialInitStruct[] sis = new SerialInitStruct[1];
         printAndRead(dir, name -> {
-            sis[0] = new SerialInitStruct();
-            sis[0].setPortType(CommControlConst.PORT_SERIAL);
-            sis[0].setPortName(name);
-            sis[0].setIoClassName("jp.co.calvanor.pos.comm.v4_0001.LinSerialIO");
-            return sis[0];
-        }, PortControlFactory::createInstance, () -> PortControlFactory.deleteInstance(sis[0]));
+            SerialInitStruct sis = new SerialInitStruct();
+            sis.setPortType(CommControlConst.PORT_SERIAL);
+            sis.setPortName(name);
+            sis.setIoClassName("jp.co.calvanor.pos.comm.v4_0001.LinSerialIO");
+            return sis;
+        }, PortControlFactory::createInstance, PortControlFactory::deleteInstance);
     }
 
     @Test
     void usbDeviceFileThroughThePrinterDriver(@TempDir Path dir) throws Exception {
-        UsbInitStruct[] uis = new UsbInitStruct[1];
         printAndRead(dir, name -> {
-            uis[0] = new UsbInitStruct();
-            uis[0].setPortType(CommControlConst.PORT_USB);
-            uis[0].setPortName(name);
-            uis[0].setPortNameType(1); // the device file as named
-            uis[0].setIoClassName("jp.co.calvanor.pos.comm.v4_0001.LinUsbIO");
-            return uis[0];
-        }, PortControlFactory::createInstance, () -> PortControlFactory.deleteInstance(uis[0]));
+            UsbInitStruct uis = new UsbInitStruct();
+            uis.setPortType(CommControlConst.PORT_USB);
+            uis.setPortName(name);
+            uis.setPortNameType(1); // the device file as named
+            uis.setIoClassName("jp.co.calvanor.pos.comm.v4_0001.LinUsbIO");
+            return uis;
+        }, PortControlFactory::createInstance, PortControlFactory::deleteInstance);
     }
 
     @Test
     void portHandlerThroughTheInterruptControl(@TempDir Path dir) throws Exception {
-        PortHandlerInitStruct[] phis = new PortHandlerInitStruct[1];
         printAndRead(dir, name -> {
-            phis[0] = new PortHandlerInitStruct();
-            phis[0].setPortType(CommControlConst.PORT_SERIAL);
-            phis[0].setPortName(name);
-            phis[0].setLogicalPortName("TMPrinter");
-            phis[0].setIoClassName("jp.co.calvanor.pos.comm.v4_0001.PortHandlerIO");
-            return phis[0];
-        }, pis -> {
-            // The port handler goes through the v4_0001_02 factory, and the test insists that this
-            // factory yields the interrupt-driven control.
-            BasePortControl port = jp.co.calvanor.pos.comm.v4_0001_02.PortControlFactory.createInstance(pis);
-            assertTrue(port instanceof jp.co.calvanor.pos.comm.v4_0001_02.PortControl_Interrupt);
-            return port;
-        }, () -> jp.co.calvanor.pos.comm.v4_0001_02.PortControlFactory.deleteInstance(phis[0]));
+            PortHandlerInitStruct phis = new PortHandlerInitStruct();
+            phis.setPortType(CommControlConst.PORT_SERIAL);
+            phis.setPortName(name);
+            phis.setLogicalPortName("TMPrinter");
+            phis.setIoClassName("jp.co.calvanor.pos.comm.v4_0001.PortHandlerIO");
+            return phis;
+        }, DeviceFilePortsTest::createInterruptControl,
+                jp.co.calvanor.pos.comm.v4_0001_02.PortControlFactory::deleteInstance);
+    }
+
+    /**
+     * The port handler goes through the v4_0001_02 factory, and the test insists that this factory
+     * yields the interrupt-driven control.
+     */
+    private static BasePortControl createInterruptControl(PortInitStruct pis) {
+        BasePortControl port = jp.co.calvanor.pos.comm.v4_0001_02.PortControlFactory.createInstance(pis);
+        assertTrue(port instanceof jp.co.calvanor.pos.comm.v4_0001_02.PortControl_Interrupt);
+        return port;
     }
 }
